A command built with an explicit mailbox name is refused with the "no selected folder" error whenever no folder is currently selected, even when extended commands are enabled and the mailbox is handed straight to the extended operation. Callers that work on a named mailbox, such as restore-style tasks, must select some unrelated folder first just to get past the check. Only the paths that really act on the current selection should insist on it. The plain fallback path, which carries no mailbox, must keep requiring a selected folder exactly as today.

Right now `execute` starts by checking `getState().getSelectedFolder()` and throws `AsposeInvalidOperationException` whenever it is null. Only after that does it look at `commandKind` and decide between `runDefault()` and an `AsyncTextHeaderField`. So the selected-folder rule applies the same way to every kind of command, whatever it carries and whichever path it will take.

For kind 1, built through one of the constructors that take a `String mailbox`, that rule is too strict. When extended commands are enabled, the command hands `this.mailbox` to `new AsyncTextHeaderField(this, this.mailbox)`. That operation is given its target mailbox directly, so it probably does not depend on whatever folder happens to be selected. Still, a caller with nothing selected gets the exception before the mailbox is ever used. I know the program has restore tasks that build these commands from their own context, so this is not a theoretical path.

The fallback is different. `runDefault()` builds `new DelayedAsyncOperation(this, this.options)`, which receives no mailbox, no credentials and no uids. Whatever it does, it can only act on the session's current state, meaning the selected folder. So the exemption cannot be "kind 1 never needs a folder". It has to be "kind 1 with a mailbox, on the extended path". If extended commands are off or unset, kind 1 falls back to `runDefault()` and must still require a selection.

That means the decision about extended commands has to come before the folder check, not after it as it does now. Today the expression `getClientContext().getUseExtendedCommands() == null || ... != true` appears three times, once per case, and calls the getter twice in each. I will read the flag once at the top of `execute` into a local `extended`, through a small private helper that treats null as false, exactly as the current condition does. I then pass that value both to a second helper, `requiresSelectedFolder(extended)`, and to the three case branches. Each branch becomes `if (!extended)`. This keeps the folder check and the path choice from disagreeing, which could happen if the getter were read again and returned something different.

`requiresSelectedFolder` returns false only when `commandKind == 1`, `extended` is true, and `mailbox` is non-null and non-empty. A null or empty mailbox gives the extended operation no real target, so it keeps the old requirement. Kinds 0, 2 and 3 always return true. Kind 2 and kind 3 commands carry credentials or uid sets that almost certainly refer to messages in the current folder. Exempting them would be a guess, and the delete task probably relies on the current behaviour there.

I considered dropping the check for kind 1 entirely, or moving it into `runDefault()`. Dropping it would let a kind 1 fallback run `DelayedAsyncOperation` with no folder, which is the very case the check exists for. Moving it into `runDefault()` would change the kind 0 path, where the check currently happens before anything else. Gating the existing check keeps the same exception type, the same message and the same `else` structure.

Take an example: kind 1 with a non-empty mailbox, `getUseExtendedCommands()` returning `Boolean.TRUE`, and `getSelectedFolder()` returning null. Today this throws. With the new lines, `extended` is true and `requiresSelectedFolder` returns false, so `AsyncTextHeaderField(this, mailbox)` is started. Now change `getUseExtendedCommands()` to return null in the same setup. Before and after, it throws, because `extended` is false and the fallback needs a folder. A kind 3 command with extended commands on and no selection throws in both versions.

There is one small ordering change: `getClientContext()` is now queried before `getState()`. Neither call has side effects in these lines, so I accept that. A test should cover four things. First, the kind 1 extended case with no selected folder should proceed. Second, the same command with extended commands null or false should still throw. Third, kind 1 with an empty mailbox and extended on, but no folder, should still throw. Fourth, kinds 0, 2 and 3 should be unchanged both with and without a selected folder.

@@ -90,12 +90,13 @@
 
     @Override
     void execute() {
-        if (this.getState().getSelectedFolder() == null) {
+        boolean extended = this.isExtendedCommandsEnabled();
+        if (this.requiresSelectedFolder(extended) && this.getState().getSelectedFolder() == null) {
             throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[]{}));
         } else {
             switch (this.commandKind) {
                 case 1:
-                    if (this.getClientContext().getUseExtendedCommands() == null || this.getClientContext().getUseExtendedCommands() != true) {
+                    if (!extended) {
                         this.runDefault();
                         break;
                     }
@@ -103,7 +104,7 @@
                     (new AsyncTextHeaderField(this, this.mailbox)).start();
                     break;
                 case 2:
-                    if (this.getClientContext().getUseExtendedCommands() == null || this.getClientContext().getUseExtendedCommands() != true) {
+                    if (!extended) {
                         this.runDefault();
                         break;
                     }
@@ -111,7 +112,7 @@
                     (new AsyncTextHeaderField(this, this.username, this.password)).start();
                     break;
                 case 3:
-                    if (this.getClientContext().getUseExtendedCommands() == null || this.getClientContext().getUseExtendedCommands() != true) {
+                    if (!extended) {
                         this.runDefault();
                         break;
                     }
@@ -127,4 +128,20 @@
     public final void runDefault() {
         (new DelayedAsyncOperation(this, this.options)).start();
     }
+
+    private boolean isExtendedCommandsEnabled() {
+        Boolean useExtended = this.getClientContext().getUseExtendedCommands();
+        return useExtended != null && useExtended;
+    }
+
+    private boolean requiresSelectedFolder(boolean extended) {
+        // A command carrying its own mailbox only skips the selection
+        // requirement when it takes the extended path; the default
+        // operation has no mailbox and works on the selected folder.
+        if (this.commandKind == 1 && extended) {
+            return this.mailbox == null || this.mailbox.length() == 0;
+        }
+
+        return true;
+    }
 }
